The network map reports "isNetworkConnected" as true for any active network, even one that is still connecting or has been suspended, so a consumer cannot tell whether the device can actually send data. The map also says nothing about how far along the connection is. Please add two things to the map: whether the active network has finished connecting, and its connection state in the same "first - second" text form the type already uses. A public check for a fully connected network would help callers too. Existing entries and their values must stay exactly as they are.

Today `NetworkConfigs(Activity)` builds a fresh map with two entries. "isNetworkConnected" comes from `isNetworkConnected`, which asks `ConnectivityManager` for the active `NetworkInfo` and returns `activeNetwork != null`. "ConnectivityTYPE" comes from `getNetworkType`, which gives strings such as "Mobile - LTE", "Wifi - UNKNOWN", or "none - UNKNOWN" when there is no active network. The comment in `isNetworkConnected` says it outright: any active network counts, whether or not it has finished connecting. So a network that is still connecting, or that has been suspended, is reported as connected, and nothing else in the map helps a consumer tell those cases apart.

I won't change `isNetworkConnected` itself. Its name and its "true/false" value are probably read by whatever collects this map, and tightening it would quietly change data that may already be stored or compared on a server. The safer choice is to add alongside it. I'll add a public `isNetworkReady(Activity)` that uses the same lookup and returns `activeNetwork != null && activeNetwork.isConnected()`. `NetworkInfo.isConnected()` is true only in the CONNECTED state, so it is false while connecting and while suspended. That value goes into the map under "isNetworkReady". I'll add a short pointer to the stricter check in the existing comment, and the comment itself stays true.

Knowing only that a network is not yet ready tells a consumer little about why. `NetworkInfo` exposes both a coarse `State` (CONNECTING, CONNECTED, SUSPENDED and so on) and a finer `DetailedState` (for example OBTAINING_IPADDR or AUTHENTICATING). I'll add a private `getNetworkState(Context)` that follows `getNetworkType` closely. It starts from the defaults "none" and "UNKNOWN". When an active network exists, it replaces them with `getState().name()` and `getDetailedState().name()`, and it joins them with " - ". The result goes into the map under "ConnectivitySTATE", which matches the casing of "ConnectivityTYPE".

I considered folding the state into the existing "ConnectivityTYPE" string. That would change a value consumers already parse, and it would mix two unrelated facts. A separate key leaves every existing entry identical and makes the new information easy to find. I also considered putting only the coarse state in the map. The detailed state costs nothing extra and is the part that explains a long "CONNECTING", so both go in, in the same two-part form the type already uses.

On edge cases: with no active network, both new entries fall back to what the existing code does. "isNetworkReady" is "false" and "ConnectivitySTATE" is "none - UNKNOWN", mirroring "ConnectivityTYPE". `getState()` and `getDetailedState()` are set whenever a `NetworkInfo` exists, so calling `name()` on them is safe, and I add no extra null handling beyond the existing `activeNetworkInfo != null` check. The map is a `HashMap`, so the position of the new `put` calls has no effect on anything. The class header comment lists the methods that fill the map, so it has to name the two new ones or it becomes false.

Here is an example. Take a Wi-Fi network that is still obtaining an address. The present lines give "isNetworkConnected" = "true" and "ConnectivityTYPE" = "Wifi - UNKNOWN", and nothing more. The new lines keep both of those and add "isNetworkReady" = "false" and "ConnectivitySTATE" = "CONNECTING - OBTAINING_IPADDR". For an established LTE connection, the present map is "true" and "Mobile - LTE". The new map adds "true" and "CONNECTED - CONNECTED".

A test should pin down the no-network case: "isNetworkConnected" and "isNetworkReady" are both "false", and "ConnectivitySTATE" is "none - UNKNOWN". It should also cover a mocked connecting network, where the two booleans differ and the state string carries both names. Finally, it should check that the two original entries keep exactly their present values in every case.

Nothing outside this class needs to change. The entry point's signature and return type stay the same, `isNetworkConnected` is untouched, and the new public method takes the same `Activity` argument as its sibling. Any caller that reads the map today still finds every key it reads now, with the same values.

@@ -1,7 +1,9 @@
 /*
- * Reports whether an active network exists, and its type, as strings in a map.
- * NetworkConfigs(Activity) replaces the static map and fills it from isNetworkConnected and
- * getNetworkType, which each ask ConnectivityManager for the active network.
+ * Reports whether an active network exists, whether it has finished connecting, its type and its
+ * connection state, as strings in a map.
+ * NetworkConfigs(Activity) replaces the static map and fills it from isNetworkConnected,
+ * isNetworkReady, getNetworkType and getNetworkState, which each ask ConnectivityManager for the
+ * active network.
  */
 package com.zennera.skyAnalytics.skyID.skyEye.configs;
 
@@ -21,7 +23,9 @@
 
         NetworkConfigs = new HashMap<>();
         NetworkConfigs.put("isNetworkConnected", isNetworkConnected(activity) + "");
+        NetworkConfigs.put("isNetworkReady", isNetworkReady(activity) + "");
         NetworkConfigs.put("ConnectivityTYPE", getNetworkType(activity) + "");
+        NetworkConfigs.put("ConnectivitySTATE", getNetworkState(activity) + "");
         return NetworkConfigs;
     }
 
@@ -30,8 +34,18 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        // Any active network counts, without checking whether it has finished connecting.
+        // Any active network counts, without checking whether it has finished connecting;
+        // isNetworkReady is the stricter check.
         return activeNetwork != null;
+    }
+
+    public static boolean isNetworkReady(Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+        // Only an active network that has finished connecting counts, so a network that is still
+        // connecting, or is suspended, gives false here while isNetworkConnected gives true.
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private static String getNetworkType(Context context) {
@@ -76,4 +90,23 @@
         return connectivityType + " - " + connectivitySubType;
     }
 
+    private static String getNetworkState(Context context) {
+        // These defaults remain when there is no active network, giving "none - UNKNOWN" as
+        // getNetworkType does.
+        String connectionState = "none";
+        String connectionDetailedState = "UNKNOWN";
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        if (activeNetworkInfo != null) {
+            // The coarse state, e.g. "CONNECTING", followed by the stage within it, e.g.
+            // "OBTAINING_IPADDR", in the same "first - second" form as the type.
+            connectionState = activeNetworkInfo.getState().name();
+            connectionDetailedState = activeNetworkInfo.getDetailedState().name();
+        }
+
+        return connectionState + " - " + connectionDetailedState;
+    }
+
 }
